The status codes in the feature loading callback are awkward to read. Progress codes are written as sums on the success code while error codes are plain numbers, and the notes explaining each range are attached to a single constant. Make every code's value readable at its declaration, with each group described where it begins. All names and numeric values must stay the same.

The class defines two families of integer codes in two notations. Every progress code is an expression such as CODE_SUCCESS + 7, while every error code is a bare number such as -3. Since CODE_SUCCESS is 0, the addition contributes nothing to the result. It only repeats the same prefix seven times and makes a reader do a sum to match a code against a number seen at runtime. It also suggests a dependency nobody should want: if CODE_SUCCESS ever moved, all seven progress codes would silently move with it.

The comments have a related problem. Both range descriptions are doc comments, so documentation tools attach each one to the constant right below it. The text about the whole progress range becomes the description of CODE_FEATURE_TO_DATABASE_START, and the text about both error bands becomes the description of ERROR_CODE_PARAMS_EMPTY. The second band, starting at -100, has no marker where it begins, so ERROR_CODE_FEATURE_PARSE follows straight after ERROR_CODE_PARAM_FEATURE_FILES with only the jump in value to separate them.

I write the progress codes as literals, the way the error codes already are, and turn the range notes into ordinary block comments heading each group. Going the other way, with error codes derived from a base constant, would spread the arithmetic instead of removing it. An enum would be tidier in isolation, but onEvent and onError are called with plain ints, and FeatureMonitor overrides them with int parameters, so that would break existing code for no gain here. I keep the remark that 6 is not taken, because the jump from 5 to 7 otherwise looks like a slip, and I drop the statement about offsets because it stops being true.

Taking two values through both forms: CODE_MONITOR_RECORD is 0 + 5 today, which is 5, and becomes the literal 5; CODE_BIZINFO_TO_DATABASE_END is 0 + 7, which is 7, and becomes 7. Both forms are compile-time constant expressions of type int, so a switch label using one of these names stays legal, and classes that already have the value inlined still agree with it. The difference only shows in a hypothetical: with CODE_SUCCESS set to 10, the present form would turn the first progress code into 11, whereas the literal leaves it at 1. The error constants keep their numbers and order, and only the comments around them change.

Nothing else has to move, since names, types and modifiers are untouched. The main risk is a mistyped digit, so a small test should pin each progress constant to its number, 1 through 5 and then 7 and 8, and check that all codes are distinct. Pinning -1 to -4 and -100 to -102 alongside them would be cheap and would guard the two error bands as well.

@@ -14,26 +14,30 @@
 public abstract class FeatureCallback {
     /*Load feature*/
     public static final int CODE_SUCCESS = 0;
-    /**
-     * Progress codes are offsets from CODE_SUCCESS, giving 1 through 5, then 7 and 8; no constant
-     * here takes 6.
+
+    /*
+     * Progress codes: 1 through 5, then 7 and 8; no constant here takes 6.
      */
-    public static final int CODE_FEATURE_TO_DATABASE_START = CODE_SUCCESS + 1;
-    public static final int CODE_FEATURE_TO_DATABASE_END = CODE_SUCCESS + 2;
-    public static final int CODE_FEATURE_TO_MEMORY_START = CODE_SUCCESS + 3;
-    public static final int CODE_FEATURE_TO_MEMORY_END = CODE_SUCCESS + 4;
-    public static final int CODE_MONITOR_RECORD = CODE_SUCCESS + 5;
-    public static final int CODE_BIZINFO_TO_DATABASE_END = CODE_SUCCESS + 7;
-    public static final int CODE_RECORD_FEATURE_SIZE = CODE_SUCCESS + 8;
+    public static final int CODE_FEATURE_TO_DATABASE_START = 1;
+    public static final int CODE_FEATURE_TO_DATABASE_END = 2;
+    public static final int CODE_FEATURE_TO_MEMORY_START = 3;
+    public static final int CODE_FEATURE_TO_MEMORY_END = 4;
+    public static final int CODE_MONITOR_RECORD = 5;
+    public static final int CODE_BIZINFO_TO_DATABASE_END = 7;
+    public static final int CODE_RECORD_FEATURE_SIZE = 8;
 
-    /**
-     * Error codes fall into two bands. -1 to -4 cover missing or invalid parameters, and -100
-     * downward covers failures while parsing, Base64-decoding or decrypting feature data.
+    /*
+     * Parameter error codes, -1 to -4: missing or invalid parameters.
      */
     public static final int ERROR_CODE_PARAMS_EMPTY = -1;
     public static final int ERROR_CODE_PARAM_DATABASE_ENCRYPT = -2;
     public static final int ERROR_CODE_PARAM_DATABASE_DIR = -3;
     public static final int ERROR_CODE_PARAM_FEATURE_FILES = -4;
+
+    /*
+     * Feature data error codes, -100 downward: failures while parsing, Base64-decoding or
+     * decrypting feature data.
+     */
     public static final int ERROR_CODE_FEATURE_PARSE = -100;
     public static final int ERROR_CODE_FEATURE_BASE64_DECODE = -101;
     public static final int ERROR_CODE_FEATURE_DECRYPT = -102;
